Pausing and restarting downloads get disproportionately slow as the number of registered missions grows. For every mission, both operations search the pool's waiting queue from the front, so a long backlog is walked again and again, and the same mission is looked up in the map several times over. The network service triggers both operations, and the cache list adapter triggers a restart too, so this probably delays the interface. The cost should grow in line with the number of missions. Which missions are paused, resubmitted or skipped, what listeners are told and which selection flags are stored must stay as they are.

The cost sits in the two static operations. `pauseDownLoad` goes through `mMissions` and calls `mExecutorService.remove` for each mission, and `startDownLoad` goes through the same map and asks `getQueue().contains(mission)` for each mission that is neither canceled nor running. Both calls are linear searches from the head of the queue, and each sits inside a loop over all missions. With a long backlog the work is therefore the number of missions times the length of the queue.

Take 200 missions, none canceled, with 3 running and 197 waiting. In `startDownLoad` the 3 running ones are settled by `mRunning`, and each of the others is found at its own position in the queue. Those positions add up to 1 + 2 + ... + 197, which is 19503 comparisons, whatever order the map yields them in. If I copy the queue into a hash set once, that becomes 197 elements copied and 197 hash lookups, with the same answer: nothing is resubmitted, and all 200 missions still get `notifyStart`.

`pauseDownLoad` depends on order. If the map happens to yield missions in reverse queue order, each removal walks to the tail, and the waiting missions alone cost 197 + 196 + ... + 1, again 19503 steps. The 3 running missions add a full fruitless search each. If the orders agree, the waiting ones are cheap, but a hash map promises no such agreement. Walking the queue once and asking a set of registered missions whether each entry belongs to it costs at most 197 steps in every order.

On top of that, both loops fetch an entry and then keep only its key, using it to look up the value again. That is three lookups per mission when pausing and four for each mission that is not canceled when starting. The value is already at hand, so iterating over `mMissions.values()` removes them all. `executeMission` has the same habit: resubmitting a canceled mission looks it up four times, and a repeated call for an active URL looks it up twice. Since the list screens call it with video URLs, I want one lookup there and one in `removeMission`.

The tempting alternative is to keep a second set of waiting missions, filled on submission and emptied when a run begins. I reject it because a mission can be queued twice: cancel it while it waits, then call `executeMission`, and it is submitted again while the first entry is still there. A plain set forgets the mission when the first entry starts, although the second is still waiting, and a later start could then submit a third. Counting would fix that at the price of state that must agree with the queue on every path. Reading the real queue once per call needs no such bookkeeping.

The same double entry decides how I write the pause side. `removeAll` on the queue is shorter, but it drops every copy of a mission, while `ThreadPoolExecutor.remove` drops one. The request is about speed, so I keep that rule: the set of missions loses a member when its first entry is found, and a second entry no longer matches. With a queue of A, B, A and both registered, the present code leaves one A, and so does the single pass. It can also stop early once the set is empty.

Pool threads keep taking work while I traverse the queue. The iterators of the `java.util.concurrent` blocking queues tolerate concurrent changes, so the walk does not fail if the head disappears. If an entry is taken just before I remove it, the iterator's removal does nothing and the mission simply runs, which is also how it ends today when a worker wins that race. The one difference is that a second copy of that mission then stays queued, where the present search could still catch it. That window is tiny and needs a double entry as well.

For starting, I take the copy of the queue before consulting `mRunning`. A mission that moves from the queue to a thread after the copy is still in the copy and is skipped. The present order checks `mRunning` first and the queue second, so a mission moving between the two checks can look absent from both. Conversely, a mission that waits at copy time and finishes before the loop reaches it is skipped for this call, where today it would be submitted again. I accept that, since it was already scheduled when the start was requested.

When pausing, all waiting missions now leave the queue before the first `notifyPause`, instead of each leaving just before its own notification. That is harmless for reporting and slightly better for pausing, because a freed thread has no registered mission left to pick up, double entries aside. It would matter only if a listener submitted missions from inside the callback, which still has to be checked in the listeners but seems unlikely.

Hash lookups rely on `DjmVideoMission` having consistent equality and hashing. It probably inherits identity semantics, and `mRunning` already asks it the same kind of membership question. `ThreadPoolExecutor.remove` also nudges a pool that is shutting down towards termination, which going through the queue directly does not do. That matters only for a pool that has been shut down, and I see no reason to pause one.

I leave the encoding of the URI and the stored flag alone. They cost a fixed amount per mission, and the key is a stored format that must not move. The order of submission, then `notifyStart`, then the flag also stays as it is inside the loop.

Tests should pin down behaviour rather than time. With blocked workers and several waiting missions, a pause must empty the queue of registered missions and notify each mission once, and a start straight afterwards must queue each waiting one exactly once. A second start must add nothing, and a canceled mission must be neither submitted nor notified. A case with one mission queued twice should check that a pause leaves a single entry.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,19 +72,45 @@
     public void executeMission(String Uri) {
         // A mission that already exists and is not canceled is left alone, so repeated calls for
         // an active URL submit nothing.
-        if (mMissions.get(Uri) == null) {
-            mMissions.put(Uri, new DjmVideoMission(Uri));
-            mExecutorService.execute(mMissions.get(Uri));
-        } else if (mMissions.get(Uri).isCanceled()) {
-            mMissions.get(Uri).setCanceled(false);
-            mExecutorService.execute(mMissions.get(Uri));
+        DjmVideoMission mission = mMissions.get(Uri);
+        if (mission == null) {
+            mission = new DjmVideoMission(Uri);
+            mMissions.put(Uri, mission);
+            mExecutorService.execute(mission);
+        } else if (mission.isCanceled()) {
+            mission.setCanceled(false);
+            mExecutorService.execute(mission);
         }
     }
 
     public void removeMission(String Url) {
-        if (mMissions.get(Url) != null) {
-            mMissions.get(Url).setCanceled(true);
+        DjmVideoMission mission = mMissions.get(Url);
+        if (mission != null) {
+            mission.setCanceled(true);
         }
+    }
+
+    /**
+     * Takes the registered missions that are still waiting out of the pool queue, in a single pass
+     * over the queue. A mission that is queued twice loses only its first entry, as it would with
+     * ThreadPoolExecutor.remove.
+     */
+    private void dropWaitingMissions() {
+        Set<Runnable> missions = new HashSet<Runnable>(mMissions.values());
+        Iterator<Runnable> waiting = mExecutorService.getQueue().iterator();
+        while (waiting.hasNext() && !missions.isEmpty()) {
+            if (missions.remove(waiting.next())) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the pool queue into a hash set, so that many missions can be checked against it
+     * without searching the queue for each one.
+     */
+    private Set<Runnable> copyWaitingMissions() {
+        return new HashSet<Runnable>(mExecutorService.getQueue());
     }
 
     public HashMap<String,DjmVideoMission> getmMissions() {
@@ -98,18 +123,14 @@
     public static void pauseDownLoad(){
 
         if(Instance!=null&&Instance.mMissions!=null&&Instance.mMissions.size()>=1&&Instance.mExecutorService!=null){
-            Iterator<Map.Entry<String, DjmVideoMission>> iter = Instance.mMissions.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, DjmVideoMission> entry = iter.next();
-                Object key = entry.getKey();
-
-                // ThreadPoolExecutor.remove drops the mission only if it is still waiting in the
-                // queue. notifyPause then reports the paused state to the mission's listener.
-                Instance.mExecutorService.remove(Instance.mMissions.get(key));
-                Instance.mMissions.get(key).notifyPause();
+            // Only missions still waiting in the queue are dropped; running ones are not touched
+            // here. notifyPause then reports the paused state to each mission's listener.
+            Instance.dropWaitingMissions();
+            for (DjmVideoMission mission : Instance.mMissions.values()) {
+                mission.notifyPause();
 
                 try {
-                    String encode = URLEncoder.encode(Instance.mMissions.get(key).getUri(), "utf-8");
+                    String encode = URLEncoder.encode(mission.getUri(), "utf-8");
                     // The key is the UTF-8 URL-encoded mission URI plus a fixed suffix, the same
                     // key that startDownLoad writes.
                     String mSelCahce=encode+"isSlelectCached";
@@ -129,19 +150,18 @@
 
         if(Instance!=null&&Instance.mMissions!=null&&Instance.mMissions.size()>=1&&Instance.mExecutorService!=null){
 
-            Iterator<Map.Entry<String, DjmVideoMission>> iter = Instance.mMissions.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, DjmVideoMission> entry = iter.next();
-                Object key = entry.getKey();
+            // Copied before mRunning is consulted, so a mission that leaves the queue for a pool
+            // thread during the loop still counts as submitted.
+            Set<Runnable> waiting = Instance.copyWaitingMissions();
+            for (DjmVideoMission mission : Instance.mMissions.values()) {
                 // Canceled missions stay stopped; every other mission not already running or queued is submitted again.
-                if(!Instance.mMissions.get(key).isCanceled()){
-                    DjmVideoMission mission = Instance.mMissions.get(key);
-                    if (!Instance.mRunning.contains(mission) && !Instance.mExecutorService.getQueue().contains(mission)) {
+                if(!mission.isCanceled()){
+                    if (!waiting.contains(mission) && !Instance.mRunning.contains(mission)) {
                         Instance.mExecutorService.execute(mission);
                     }
-                    Instance.mMissions.get(key).notifyStart();
+                    mission.notifyStart();
                     try {
-                        String encode = URLEncoder.encode(Instance.mMissions.get(key).getUri(), "utf-8");
+                        String encode = URLEncoder.encode(mission.getUri(), "utf-8");
                         String mSelCahce=encode+"isSlelectCached";
                         DjmVideoSPUtils.putBoolean(mSelCahce,true);
                     } catch (UnsupportedEncodingException e) {
